Several order tests tap something that must leave the order alone, but they hardly check it. The test for the cancel-delivery question reads the backend right after the main looper is idled. The custom tip test only says in a comment that entering an amount sends nothing, and the refund rejection test only checks that the dialog stays open without a reason. Backing out of the agree-refund question has no test at all. We want each of these cases to fail if the backend's order changes, even when a wrong request arrives slightly late.

The tests around these dialogs mostly prove that an action happens. The opposite promise, that a dismissed question or a half-finished input leaves the order as it was, is checked weakly or only stated. That matters here because the actions behind these dialogs are costly for a shop: cancelling a delivery, refunding a customer, adding a tip.

The cancel-delivery test comes closest. It taps `dialog.leftTv`, calls `idle()`, and then asserts that the dialog is gone, that the stage is still `OrderStage.WAITING`, and that no `orders/canceldelivery` request has been served. However, `idle()` only runs what is queued on the main looper. A network request probably travels on another thread, so a wrong cancel request could reach the backend after the assertions have read it. In that case the stage still reads `WAITING`, the list of served requests is still clean, and the test passes despite the fault.

The custom tip test has a different gap. It types 0.5, confirms the input dialog, and then immediately confirms the picker. The comment between the two taps says that entering the amount does not send it, yet the only check is the final wait for `tips == 0.5`. If the input dialog sent 0.5 by itself, that wait would be satisfied all the same. With a comparison around the first confirmation alone, the tip recorded before the tap would differ from 0.5 afterwards, and the test would fail at the step that is wrong.

I want one helper for this, because the cases share a shape: remember the order, perform the tap, let the app settle, compare. `assertUntouched` does that, calling `idle()` and then `quiet()`. The second call is inherited, and I take it to wait until the app's requests have finished, which still has to be checked. Calling it after the tap gives a late request the chance to land before the comparison.

The obvious alternative is to extend the check on `backend.served` that the cancel-delivery test already has. That needs the exact path of every request that must not appear, and a mistyped path would make such a check pass for ever. Demanding that nothing at all is served would be too strict, since the app may refresh lists or counts on its own. Comparing the order avoids both problems, because it asks about the effect. The existing path check stays in the cancel-delivery test, where it now also runs after the app has settled.

The comparison must not keep a reference to the `Order` itself. The backend probably changes that object in place, so an order remembered before the tap could be the same instance as the one read after it, and the two would always be equal. `state` therefore copies plain values: the stage, `selfWay`, `refundResult`, `urgePending`, the delivery note, the number of events, and for each delivery its status, tip and number of events. Counting events is enough to notice an addition, and a list of values gives a readable failure message from `assertEquals`.

For refunds there are two cases. In the rejection test, confirming without a reason goes through the helper, and the assertion that the dialog is still showing follows it, so that assertion now also holds after the app has settled. The agree-refund question gets its own test, which presses the left button, expects the dialog to close and the order to be unchanged, and then checks that the page still lists the request with its 同意退款 button. This last part matters because the shop must still be able to answer later. I assume the left button backs out here as it does in the cancel-delivery dialog, since both come from `latestTwoButton()`.

The existing assertions all remain, including the explicit `WAITING` check, which names the expected stage where the helper only demands that it is unchanged. The cost is a little extra waiting in four tests. The successful paths keep their own waits, so the tip of 0.5 must still arrive once the picker is confirmed.

@@ -174,6 +174,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [action], lets the app settle and checks that the backend's order of [name] is as it was.
+     * For taps that must not reach the order, such as a dismissed question or an unfinished input.
+     */
+    private fun assertUntouched(name: String, action: () -> Unit) {
+        val before = state(order(name))
+        action()
+        // idle alone covers only the main looper; quiet gives a wrongly sent request time to land.
+        idle()
+        quiet()
+        assertEquals(before, state(order(name)))
+    }
+
+    /**
+     * The values of [o] that card actions change, copied out so that a later change of the same
+     * order object still shows as a difference.
+     */
+    private fun state(o: Order): List<Any?> = listOf(
+        o.stage, o.selfWay, o.refundResult, o.urgePending, o.deliveryNote, o.events.size,
+        o.deliveries.map { listOf(it.status, it.tips, it.events.size) })
+
     // ---------------------------------------------------------------- J16, J17 main screen
 
     @Test
@@ -504,8 +525,7 @@
             listOf(dialog.topTv, dialog.titleTv, dialog.leftTv, dialog.rightTv).map { it.text.toString() })
         // Counts requests served so far, so only requests after the cancel button are checked.
         val served = backend.served.size
-        dialog.leftTv.tap()
-        idle()
+        assertUntouched("陈女士") { dialog.leftTv.tap() }
         assertFalse(dialog.isShowing)
         assertEquals(OrderStage.WAITING, order("陈女士").stage)
         // Dismissing with the left button must send no cancel request and leave the order WAITING.
@@ -542,8 +562,8 @@
         idle()
         val input = main.supportFragmentManager.findFragmentByTag("input_dialog") as app.ui.listener.InputDialog
         input.v<EditText>(R.id.et_input).setText("0.5")
-        input.v<View>(R.id.tv_ok).tap()
         // Entering the amount does not send it; the picker's own tv_ok still has to be tapped.
+        assertUntouched("陈女士") { input.v<View>(R.id.tv_ok).tap() }
         tips.v<View>(R.id.tv_ok).tap()
         waitFor { order("陈女士").deliveries[0].tips == 0.5 }
     }
@@ -595,14 +615,27 @@
     }
 
     @Test
+    fun j34CancellingTheRefundQuestionLeavesTheRequestOpen() {
+        openOrders()
+        chip(5).tap()
+        tap("赵先生", "同意退款")
+        val dialog = latestTwoButton()
+        assertUntouched("赵先生") { dialog.leftTv.tap() }
+        assertFalse(dialog.isShowing)
+        // The request stays on the refund page with its button, so it can still be answered.
+        assertEquals(listOf("赵先生"), names())
+        assertTrue(viewWithText(card("赵先生"), "同意退款") != null)
+    }
+
+    @Test
     fun j35RejectRefundSendsTheReasonAndText() {
         openOrders()
         chip(5).tap()
         tap("赵先生", "拒绝退款")
         waitFor { ShadowDialog.getLatestDialog() is OptionListDialog }
         val dialog = ShadowDialog.getLatestDialog() as OptionListDialog
-        // Confirming before a reason is chosen leaves the dialog open.
-        dialog.rightTv.tap()
+        // Confirming before a reason is chosen leaves the dialog open and the order unchanged.
+        assertUntouched("赵先生") { dialog.rightTv.tap() }
         assertTrue(dialog.isShowing)
         row(dialog.findViewById(R.id.rv_content), 1).tap()
         dialog.findViewById<EditText>(R.id.layout_fragment).setText("已联系顾客")
